The device identity is read once, when the shared instance is first created, and the first lookup that fails ends the rest. A refused IMEI therefore also costs the IMSI and the MAC, and all three stay at their zero defaults until the process dies, even if permission is granted or Wi-Fi comes up a moment later. One failed lookup should not affect the others, and values still missing should be picked up on later getInstance calls, without querying the system services every time. Values already read, or set by a caller, must stay as they are.

The constructor does all its work in one try block: it fetches the telephony service, passes getDeviceId and getSubscriberId to the setters, then fetches the Wi-Fi service and takes the MAC. Any exception along the way jumps to the catch, which prints a stack trace, and the finally block puts DEFAULT_MAC into macAddress if nothing is there. So the order of the statements decides what survives a failure, and the IMEI, the lookup most likely to be refused, comes first.

The second half of the problem is in getInstance. It builds the object when instance is null and otherwise simply returns it, and its comment says outright that later calls ignore the context they pass. Nothing ever looks again. An app that touches this class before the user has answered a permission request is stuck with defaults for the life of the process, although the same call seconds later would succeed.

Both halves have one cause: the code treats the first attempt as final and as all or nothing. I want each value to have its own attempt, and I want the object to know which values it still lacks. With that knowledge a later getInstance call can run just the lookups that are outstanding and leave the others alone.

I split the constructor body into readImei, readImsi and readMacAddress, each with its own try and catch in the style already used here. readMissing runs those that are still needed, and the constructor just calls it. A small telephony helper avoids repeating the service cast. Nesting three try blocks in the constructor would fix the first half, but it would leave nothing for a later call to reuse.

For knowing what is missing, the obvious test is whether the field is empty. I reject it for the two ids, because the header says the getters replace empty values with 15 zeros, and a field that may hold such a fallback does not say whether anything was really read. There is also the public setter: a caller who passes null to setImei today gets a null field, and an emptiness test would let a retry overwrite that choice. So I keep imeiMissing and imsiMissing, both true at the start and cleared by the setters. A successful lookup goes through the same setter, so the flag falls in one place for both sources.

The MAC has no flag. It starts at DEFAULT_MAC, which takes over the job of the finally block, and it counts as missing while it still equals that address. The field is never null, even when every lookup throws, so the fallback that the present code guarantees holds.

Empty answers need a little care. Today an empty string from getDeviceId goes into setImei, which pads it to 15 zeros. If I passed that on, the flag would clear and the value would never be tried again. The lookups therefore call the setter only for a non-empty answer. A null or empty answer leaves the field null, and by the header's account the getter still reports the zeros, so the caller sees the same thing until a real id arrives.

Retrying on every call would be wasteful. A tablet without a SIM never yields an IMSI, so each getInstance would go to the telephony service again, and a refused lookup would print its stack trace each time. I hold retries to one every 3000 milliseconds. I want that short, because the typical case is a user who has just accepted a permission dialog, and a long pause would hand that very next call the zeros. I measure with SystemClock.elapsedRealtime, since changing the wall clock should neither block nor trigger a retry.

The pause must not apply to the first read. With lastReadTime at its initial 0, a process that starts within three seconds of boot would otherwise skip its only immediate attempt. The constructor therefore calls readMissing directly, and only retryMissing checks the interval. readMissing records the time before it starts, so failures count as attempts too.

Null contexts also need thought. Today a null context on the first call causes an exception inside the try, and the object comes back with defaults; the separate catches keep that. On later calls a null context is harmless because it is never used. Now that later calls do use it, retryMissing returns early for null, which avoids both a pointless stack trace and the loss of the current retry window.

As an example, suppose phone access is refused and the MAC is 02:11:22:33:44:55. Under the present lines getDeviceId throws, the Wi-Fi lines never run, and macAddress ends as 00:00:00:00:00:00. Under the new lines readImei and readImsi each fail by themselves and readMacAddress still stores 02:11:22:33:44:55.

Now suppose access is granted, with IMEI 351234567890123 and IMSI 460001234567890. Today every later getInstance returns the object untouched, so both ids stay at zeros. With the new lines a call one second after the first attempt changes nothing, while a call five seconds after it reads both, and the combined id becomes 351234567890123|460001234567890. It is still the same object, so code that kept the earlier reference sees the real ids as well. The visible consequence is that the id can change once within a process, from zeros to real digits. Anyone who copied the zero form early keeps that copy, which is probably acceptable, since a fresh process would report the real digits anyway.

I leave threading as it stands. getInstance has no lock today, and two first calls at once can already build two objects. Retries do add one narrow window, in which a lookup on one thread finishes just after a caller's setter on another and replaces the value. Whether callers use the setters from several threads still has to be checked; if they do, locking is a decision for the whole class.

A test should pin down a refused IMEI with a working Wi-Fi service, a grant followed by a call inside the pause and another after it, and a value set by a caller, null included, that survives a retry. It should also check that an empty answer leaves the value open for another attempt, that a later null context returns the same object quietly, and that once all three values are present no service is queried again.

@@ -1,9 +1,10 @@
 /*
  * Gathers a device identity from the telephony and Wi-Fi services and exposes it padded to fixed
- * widths. getInstance builds one shared instance whose constructor reads the raw IMEI, IMSI and
- * MAC. The setters normalise the two ids to 15 characters, and the getters replace empty values
- * with 15 zeros, so getDeviceId always yields IMEI|IMSI of 31 characters. The static helpers
- * report the locale and network type without touching the instance.
+ * widths. getInstance builds one shared instance that reads the raw IMEI, IMSI and MAC, each on
+ * its own, and later calls try again for any value still missing. The setters normalise the two
+ * ids to 15 characters, and the getters replace empty values with 15 zeros, so getDeviceId always
+ * yields IMEI|IMSI of 31 characters. The static helpers report the locale and network type without
+ * touching the instance.
  */
 package com.alipay.sdk.util;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -18,31 +20,93 @@
 
 public class DeviceInfo {
     private static final String DEFAULT_MAC = "00:00:00:00:00:00";
+    private static final long RETRY_INTERVAL_MS = 3000;
     private static DeviceInfo instance = null;
     private String imei; // device id
     private String imsi;
-    private String macAddress;
-
-    /**
-     * If any lookup throws, the fields not yet set stay null and the getters later report zeros;
-     * the finally block makes the MAC fall back to the all-zero address even then.
+    private String macAddress = DEFAULT_MAC; // counts as missing while it is the default
+    // True until a lookup or a caller has supplied the id.
+    private boolean imeiMissing = true;
+    private boolean imsiMissing = true;
+    private long lastReadTime; // elapsedRealtime of the latest attempt
+
+    /**
+     * Everything is missing at first, so this tries all three lookups. The retry interval does not
+     * apply here.
      */
     private DeviceInfo(Context ctx) {
-        try {
-            TelephonyManager tm = (TelephonyManager) ctx.getApplicationContext().getSystemService(
-                    Context.TELEPHONY_SERVICE);
-            setImei(tm.getDeviceId());
-            setImsi(tm.getSubscriberId());
-
+        readMissing(ctx);
+    }
+
+    /**
+     * Runs the lookups that have not given a value yet. Each one handles its own failure, so the
+     * others still run.
+     */
+    private void readMissing(Context ctx) {
+        lastReadTime = SystemClock.elapsedRealtime();
+        if (imeiMissing) {
+            readImei(ctx);
+        }
+        if (imsiMissing) {
+            readImsi(ctx);
+        }
+        if (DEFAULT_MAC.equals(macAddress)) {
+            readMacAddress(ctx);
+        }
+    }
+
+    /**
+     * Tries again for missing values, at most once per RETRY_INTERVAL_MS, because some devices
+     * never supply all of them.
+     */
+    private void retryMissing(Context ctx) {
+        boolean missing = imeiMissing || imsiMissing || DEFAULT_MAC.equals(macAddress);
+        if (!missing || ctx == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReadTime >= RETRY_INTERVAL_MS) {
+            readMissing(ctx);
+        }
+    }
+
+    private static TelephonyManager getTelephonyManager(Context ctx) {
+        return (TelephonyManager) ctx.getApplicationContext().getSystemService(
+                Context.TELEPHONY_SERVICE);
+    }
+
+    // An empty answer is not passed to the setter, so that the id still counts as missing.
+    private void readImei(Context ctx) {
+        try {
+            String id = getTelephonyManager(ctx).getDeviceId();
+            if (!TextUtils.isEmpty(id)) {
+                setImei(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readImsi(Context ctx) {
+        try {
+            String id = getTelephonyManager(ctx).getSubscriberId();
+            if (!TextUtils.isEmpty(id)) {
+                setImsi(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readMacAddress(Context ctx) {
+        try {
             WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(
                     Context.WIFI_SERVICE);
-            macAddress = wifiManager.getConnectionInfo().getMacAddress();
+            String mac = wifiManager.getConnectionInfo().getMacAddress();
+            if (!TextUtils.isEmpty(mac)) {
+                macAddress = mac;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (TextUtils.isEmpty(macAddress)) {
-                macAddress = DEFAULT_MAC;
-            }
         }
     }
 
@@ -93,12 +157,14 @@
     }
 
     /**
-     * Creates the instance on the first call only; later calls return it whatever context they
-     * pass.
+     * Creates the instance on the first call only; later calls return the same one and use their
+     * context to look again for values that are still missing.
      */
     public static DeviceInfo getInstance(Context ctx) {
         if (instance == null) {
             instance = new DeviceInfo(ctx);
+        } else {
+            instance.retryMissing(ctx);
         }
         return instance;
     }
@@ -126,6 +192,8 @@
             imei = imei.substring(0, 15);
         }
         this.imei = imei;
+        // Whatever was set, null included, is kept by later retries.
+        this.imeiMissing = false;
     }
 
     public String getImei() {
@@ -144,6 +212,7 @@
             imsi = imsi.substring(0, 15);
         }
         this.imsi = imsi;
+        this.imsiMissing = false;
     }
 
     public String getImsi() {
